The rebate session test never reaches its last rebate. It reports levels 25 and 29, so the level 30 rebate is registered but never earned or claimed, and no report ever lands exactly on a rebate's level or just below the first one. A rebate that came a level late, or was offered again after the last claim, would go unnoticed. Please extend the session so that level 19 offers nothing, level 30 itself offers the last rebate, and a second report of 30 offers nothing more. Every existing check must stay.

The session registers rebates at levels 20 and 30 and lets a guest in at level 18. After the register rebate is claimed and the page is opened, it calls checkRebateFinish with 25 and expects a dialog, then with 29 and expects none. That covers the middle of the range and the last level before the second rebate. It never covers the moment a rebate becomes due, and the level 30 rebate serves only as something that must not appear yet.

The gap is easy to see with a wrong comparison. Suppose a rebate were offered only when the reported level is greater than its own, not equal to it. Report 25 gives 25 > 20, so the dialog comes. Report 29 gives 29 > 30, which is false, so nothing comes. The present session passes on that behaviour. With a report of 30, 30 > 30 is false as well, no dialog opens, and the wait for a new dialog cannot be satisfied.

The lower side has the same hole. If a level rebate were offered one level early, 25 would still bring the level 20 rebate, and only the 29 report would have a chance to notice. Reporting 19 right after the register claim pins the first threshold from below, at a point where nothing except the register rebate has been earned. I place it before the page opens because the latest dialog is then the register claim dialog, which claim() has just asserted to be closed.

The present code spells out each report by hand: the JSON, the wait, and the assertions that follow. The wait at 29 also counts requests absolutely and expects exactly 2. With an earlier report of 19, that total would be 3 by the time 29 is answered, so the constant would have to move, and every further report would need its own number. I prefer to count relative to the moment before the report. One more request than before is what each step really means, and it does not depend on where in the session the step stands.

So I want two steps that mirror the two outcomes. claimAt() remembers the latest dialog, reports the level, waits for a different latest dialog, and hands over to claim() for the text, the button, the toast and the closing. nothingAt() reports a level, waits for the answer, and asserts that no dialog has opened. The report itself sits in one small method, so both send the same JSON with type 1 and only the ext value changing.

For 25 the new step does what the present lines do. The latest dialog at that moment is the page, so waiting for a latest dialog other than the remembered one is the same condition as waiting for one other than page. The text passed to claim() is unchanged. At 29 the wait still requires the request to be recorded and httpTaskStack to be empty, so a missing dialog cannot be mistaken for a slow one.

The 29 case also gets a little stricter. Today it asserts that the latest dialog has the class RedBateGetDialog and is not showing. A second claim dialog that opened and closed again would satisfy both. nothingAt() keeps both assertions and adds that the latest dialog is the very object that was latest before the report. This relies on the step being used only when the last dialog was a claim dialog, which holds for 19, 29 and the repeated 30, since each directly follows a claim as far as dialogs go.

I put the level 30 reports after the is_show_redbate assertion and not before it. That assertion expects "0" while level 30 is still ahead, and moving it behind the last claim would change what it checks. I considered also asking for the flag while a rebate waits unclaimed, but how that answer is computed still has to be checked, and it is a separate question from the thresholds. Reporting 30 a second time is cheap and shows that the last rebate is not offered again once claimed.

Two things rest on code elsewhere. I take level 30 to be inclusive because the existing comment describes 29 as not yet level 30, and the server used by the test probably compares that way. The text I expect at 30 has to match the one the rebate is registered with, just as the text at 25 does. await() probably gives up after some limit, so a rebate that fails to appear should end as a failure and not as a hang.

The introductory comment at the top lists the levels the session goes through and describes claim() as the shared step, so it has to mention 19, 30 and the two new steps. The second test, which closes the screen before the float arrives, makes no use of the level reports and needs no change beyond its sentence being rewrapped. No production behaviour changes; only what the session verifies does.

@@ -1,10 +1,12 @@
 /*
  * Follows rebates through one session. Three rebates are registered on the server, a register one
  * with level 0 and two at levels 20 and 30. A guest enters at level 18, claims the register rebate
- * from the float's dialog and opens the rebate page. It then calls checkRebateFinish at levels 25
- * and 29. claim() is the shared step: it checks the dialog's text, presses its button, waits for a
- * new toast, and expects a success message and a closed dialog. The second test finishes the game
- * screen before the float's delay runs out and expects no claim dialog.
+ * from the float's dialog, finds nothing more at level 19 and opens the rebate page. It then calls
+ * checkRebateFinish at levels 25, 29 and 30, and at 30 once more after the last claim. claim() is
+ * the shared step: it checks the dialog's text, presses its button, waits for a new toast, and
+ * expects a success message and a closed dialog. claimAt() reports a level and claims what it
+ * earns, and nothingAt() reports a level and expects no new dialog. The second test finishes the
+ * game screen before the float's delay runs out and expects no claim dialog.
  */
 package com.valrovan.sdk.logic;
 
@@ -66,6 +68,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Reports the role's level through checkRebateFinish. */
+    static void report(String level) throws Exception {
+        sdk.valroVanInvokeMethod(game, "checkRebateFinish", "{\"type\":\"1\",\"ext\":\"" + level + "\"}");
+    }
+
+    /** Reports a level that earns a rebate and claims it in the dialog that opens. */
+    static void claimAt(String level, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        report(level);
+        // A new latest dialog shows that the check produced something to claim.
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        claim(text);
+    }
+
+    /** Reports a level that earns nothing, right after a claim: the closed claim dialog stays the latest. */
+    void nothingAt(String level) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        long answered = checkRequests();
+        report(level);
+        // The check request must have been made and no HTTP task may be left, so the absence of
+        // a dialog is not just slowness.
+        await(() -> checkRequests() == answered + 1 && OkHttpAsyncTask.httpTaskStack.isEmpty());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(RedBateGetDialog.class, before.getClass());
+        assertFalse(before.isShowing());
+    }
+
+    /** How many checkRebateFinish requests the server has had so far. */
+    long checkRequests() {
+        return server.requests().stream().filter("POST /sdk/app/checkRebateFinish"::equals).count();
+    }
+
     @Test
     public void registerRebateOnTheFloatThenLevelRebates() throws Exception {
         server = Player.open();
@@ -83,6 +117,9 @@
         });
         claim("新角色礼包");
 
+        // level 19 is one short of the first level rebate
+        nothingAt("19");
+
         // show_redbate opens the rebate page in a web view dialog, and the main looper is idled so
         // it shows.
         sdk.valroVanInvokeMethod(game, "show_redbate", "");
@@ -96,26 +133,20 @@
                 + "&tk=" + FusionSdkContext.rebate_tk + "&time="));
 
         // level 25 reached the level-20 rebate only
-        sdk.valroVanInvokeMethod(game, "checkRebateFinish", "{\"type\":\"1\",\"ext\":\"25\"}");
-        // A new latest dialog shows that the level-25 check produced something to claim.
-        await(() -> ShadowDialog.getLatestDialog() != page);
-        claim("20级礼包");
+        claimAt("25", "20级礼包");
 
         // claimed and not yet level 30: nothing to show
-        sdk.valroVanInvokeMethod(game, "checkRebateFinish", "{\"type\":\"1\",\"ext\":\"29\"}");
-        // Both check requests must have been made and no HTTP task may be left, so the absence of
-        // a dialog is not just slowness.
-        await(() -> server.requests().stream().filter("POST /sdk/app/checkRebateFinish"::equals).count() == 2
-                && OkHttpAsyncTask.httpTaskStack.isEmpty());
-        // The latest dialog is still the earlier claim dialog, and it is now closed.
-        assertSame(RedBateGetDialog.class, ShadowDialog.getLatestDialog().getClass());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingAt("29");
 
         sdk.valroVanInvokeMethod(game, "is_show_redbate", "");
         // The answer comes through the compat listener as the newest event. With nothing left to
         // claim, it reports "0".
         assertEquals("{\"label\":\"valrovan\",\"class\":\"SdkAgent\",\"method\":\"is_show_redbate\",\"data\":{\"is_show_redbate\":\"0\"}}",
                 events.get(events.size() - 1));
+
+        // level 30 itself earns the last rebate, and only once
+        claimAt("30", "30级礼包");
+        nothingAt("30");
     }
 
     @Test
